When a check succeeds but the match given to CredentialCheckListener is not one it recognises, nothing is called and the outcome is lost silently. Let whoever creates the listener optionally react to that case. Anyone who does not ask for this should see no difference.

The last comparison on the success path tests a rebuilt string against match with equalsIgnoreCase. When it holds, the presenter's listener gets onMessage with a value from the response. When it does not hold, there is no other branch: control goes straight on to the break. The id-only listener call is reserved for a failed source test, as the comment there says. So a check that succeeds with an unrecognised match ends with the progress dialog hidden but no other signal, and the StringListener cannot tell this from a check that is still running.

I want the creator of the listener to decide what happens, so I add an optional Runnable, set through onUnmatched and run in an else branch of that last comparison. Sending the id through the existing fallback call would be shorter, but it would blur two different outcomes and change what the StringListener receives today. A fourth constructor parameter would also work, but AuthPresenter4 builds this object inline with three arguments. A method that returns the listener keeps that call compiling and can be chained onto the same expression.

The action starts out as null and the new branch checks for that, so a listener created as it is now still does nothing in this case. Take a null match that reaches the last comparison: equalsIgnoreCase(null) is false, so today onMessage is skipped and nothing else happens. With an action set, the same input runs it once; without one, the result is as before. A match that equals the rebuilt string still leads to onMessage, and the action stays idle.

The action should be set before the listener is handed over, since it is read when the response arrives. It runs on whatever thread delivers the callback, and I add no thread switching. A test should pin down three things: an unrecognised match runs the action exactly once, a recognised one does not run it, and an unrecognised match with no action set completes quietly without calling the StringListener.

@@ -27,12 +27,25 @@
    * Passed to the listener unchanged, either alone on the fallback path or inside an ItemInfo22.
    */
   public final String id;
+  /**
+   * Optional; run on success when match is not recognised. Null means that nothing is run.
+   */
+  private Runnable unmatchedAction;
 
   public CredentialCheckListener(
       AuthPresenter4 thePresenter, String matchIn, String idIn) {
     presenter = thePresenter;
     match = matchIn;
     id = idIn;
+  }
+
+  /**
+   * Sets the action to run when the source test passes but match equals none of the rebuilt
+   * strings, a case in which the StringListener is not called. Set it before the check starts.
+   */
+  public CredentialCheckListener onUnmatched(Runnable action) {
+    unmatchedAction = action;
+    return this;
   }
 
   private Object dispatch2(int action, Object... arguments) {
@@ -98,6 +111,9 @@
           if (new String(codes3, 0, count3).equalsIgnoreCase(match)) {
             ((StringListener) AuthPresenter4.dispatchStatic(2075378, presenter))
                 .onMessage((String) data.dispatch(830149));
+          } else if (unmatchedAction != null) {
+            // No listener call fits an unrecognised match, so only the creator's action hears of it.
+            unmatchedAction.run();
           }
           // Leaves the switch, so the id-only listener call below runs only when the source test
           // failed.
